Code that needs the current test mode, such as a debug settings screen, can only ask two yes/no questions, alpha or beta. It cannot get back one of the `TestMode` constants, for example to preselect an entry from the list of all modes. Callers should be able to read the stored mode as a constant, or get nothing when no mode is set. Lookup should ignore case, as URL building already does.

Today the class writes the test mode through `setTestMode`, which stores `testMode.name()` or an empty string for null. Reading it back is only possible through `isAlphaMode` and `isBetaMode`. Each one fetches the raw string from `SharedPreferMagic` and compares it, ignoring case, with one constant's name. A caller that wants to know which mode is active has to call both and build the answer itself. The only other way is to read the preference string and repeat the same `equalsIgnoreCase` comparison against each constant. The enum already offers `allModes()` for listing the choices, so a way to get back the selected constant is the missing half.

I want two pieces. The first is a lookup on the enum that maps a stored name to its constant. It uses `equalsIgnoreCase` over `allModes()` and gives null for null or unknown input. The second is a `getTestMode()` on `ApiDomain` that runs this lookup on the stored preference. I then rewrite `isAlphaMode` and `isBetaMode` as identity checks against `getTestMode()`, so the name comparison lives in one place. I avoid `TestMode.valueOf` because it is case-sensitive and throws on an empty or unknown string. An empty string is exactly what `setTestMode(null)` stores, so it would throw in the ordinary case. It would also disagree with the case-insensitive matching that decides the URL prefixes.

The behaviour of the two predicates must not change. With a stored "a" or "A", the old `isAlphaMode` gives true, and the new one gets `TestMode.a` from the lookup and also gives true. With the empty string left by `setTestMode(null)`, the old code compares "a" with "" and gives false. The new lookup finds no match, gives null, and `null == TestMode.a` is false. A stored null gives false in both versions, because the lookup returns null before comparing anything. A stored "b" makes `getTestMode()` return null, and both predicates stay false. This matches the URL building, which falls back to the default prefixes for anything that is neither constant.

One thing I keep in mind is that `getTestMode()` reads the preference directly, as the two predicates already do. The URLs, however, are cached until the next rebuild. If the preference is changed somewhere else, `getTestMode()` can report a mode that the cached URLs do not reflect yet. That is the same situation `isAlphaMode` is in today, so I do not add any rebuild here. `setTestMode(getTestMode())` round-trips cleanly: a null result is stored back as the empty string, which again reads as null.

A test should check these cases. After `setTestMode(TestMode.a)`, `getTestMode()` returns `TestMode.a`. After `setTestMode(TestMode.c)`, it returns `TestMode.c`. After `setTestMode(null)`, it returns null while `isAlphaMode` and `isBetaMode` stay false. The enum lookup itself should map "A" to `a`, "C" to `c`, and null, "" and "b" to null. The existing test calls that check the predicates after each `setTestMode` should pass unchanged.

@@ -65,14 +65,20 @@
         return SharedPreferMagic.getInstance().getCustomDomain().equalsIgnoreCase(baseDomain);
     }
 
+    /**
+     * Returns the stored test mode, matched by name ignoring case, or null when the stored value
+     * matches neither constant.
+     */
+    public TestMode getTestMode() {
+        return TestMode.fromName(SharedPreferMagic.getInstance().getTestMode());
+    }
+
     public boolean isAlphaMode() {
-        String mode = SharedPreferMagic.getInstance().getTestMode();
-        return TestMode.a.name().equalsIgnoreCase(mode);
+        return getTestMode() == TestMode.a;
     }
 
     public boolean isBetaMode() {
-        String mode = SharedPreferMagic.getInstance().getTestMode();
-        return TestMode.c.name().equalsIgnoreCase(mode);
+        return getTestMode() == TestMode.c;
     }
 
     private void refreshUrls() {
@@ -152,5 +158,17 @@
         public static TestMode[] allModes() {
             return new TestMode[]{a, c};
         }
+
+        /**
+         * Returns the constant whose name matches the given value, ignoring case, or null when the
+         * value is null or matches neither constant.
+         */
+        public static TestMode fromName(String name) {
+            if (name == null) return null;
+            for (TestMode mode : allModes()) {
+                if (mode.name().equalsIgnoreCase(name)) return mode;
+            }
+            return null;
+        }
     }
 }
